The equalizer screen shows each band as a frequency label and a slider, but nothing tells the user what level a band is actually set to. After picking a preset or dragging a slider, the only way to judge a band is by the thumb position, which makes small adjustments guesswork and makes presets hard to compare. Each band row should also show its current level in decibels, with a sign, next to the slider. The value should follow the slider as it moves and as presets are applied. The rest of the screen should stay as it is.

For each band, the kind 2 branch builds a row with three parts: a fixed-width frequency label, then a Slider whose modifier is ButtonScope.weight(), then the row node is closed with composer3.end(true). The slider value is the float `level`. It is looked up from the list held in bandLevelsState, with a bounds check that falls back to 0. The slider range runs from the remembered band limits, and those fall back to -1500 and 1500 when the equalizer gives no range. The level is never turned into anything a person can read, so the row has no numeric readout at all.

The values in the level list come from getBandLevel, and they fit the same scale as getBandLevelRange. That is the platform equalizer's millibel scale, where 100 units make one decibel. Showing dB is the natural unit for users, and the conversion is just a division by 100. A raw reading of 300 becomes +3.0dB, and the fallback minimum of -1500 becomes -15.0dB.

The readout goes inside the row, right after the Slider call and before end(true). That way it sits on the same row node, on the right-hand side. The slider keeps its weight and takes whatever width is left between the two fixed-width texts. I give the readout a fixed width with SizeKt.m(baseModifier, 52), the same way the frequency label is sized with 60. This keeps the sliders lined up from row to row, whatever the text is, because "+12.0dB" and "0.0dB" would otherwise take up different widths. I draw it with ActionItemFactory.text in theme.textTertiary at TextUnits.sp(12). That matches the frequency label's size but keeps the readout in a quieter colour.

I build the label from the same `level` float that is passed to the slider, not from a fresh read of the equalizer. The row already reads bandLevelsState.getValue(), so the composition observes that state. Whatever updates the state, such as the slider callback or the preset chips (both probably write to bandLevelsState), therefore recomposes the row and updates the readout together with the thumb. Reading the equalizer directly would add a hardware query on every composition, and it would not be tied to that state, so the text could lag behind the slider.

For the formatting I use String.format with Locale.ROOT and "%+.1fdB". Locale.ROOT keeps the decimal separator a dot on every device, so the text looks the same everywhere and is easy to test. That needs an import of java.util.Locale. The forced sign makes boosts and cuts clear at a glance. A flat band would come out as "+0.0dB", which reads oddly, so a level of exactly 0f gets "0.0dB" instead. The level comes from an int, so a negative zero cannot occur, and the plain equality check is enough.

Edge cases follow from the lines already there. When the band index is past the end of the level list, `level` is 0, so the readout shows 0.0dB, which agrees with the slider sitting at 0. The slider gets the level unclamped, and the readout uses the same unclamped number, so the two never disagree even if a stored level falls outside the range. When the equalizer is null, the whole branch takes the hint-text path and no rows are built, so no readout is drawn.

For the changed-flags argument I copy the pattern of the existing calls. The text is dynamic, so its bits stay uncertain. The modifier and the font size are marked static, which gives 3120, the hint call's 3126 with the static-text bits removed. The default mask 131056 is the one the hint call already uses when text, modifier, colour and font size are supplied.

The file header describes each band row as a frequency label and a level slider, and the comment above `level` says it is converted to float for the slider. Both need to mention the readout now. I also add a short comment near the formatting that explains the millibel-to-dB step. A test should check that 300 gives "+3.0dB", -1500 gives "-15.0dB", 0 gives "0.0dB", and 1250 gives "+12.5dB". It should also check that moving a slider or applying a preset updates the readout in the same frame as the thumb.

@@ -3,8 +3,9 @@
  * other kind except 2 draws a fixed two-line message, and kind 2 builds the equalizer screen from
  * the shared AudioEffectHolder.equalizer. Kind 2 remembers the enabled flag, band count, band
  * level range, preset names and starting band levels once, on first composition, then emits an
- * enable switch, an optional row of preset chips and one row per band with a frequency label and a
- * level slider. Chip and slider callbacks are given the same remembered enabledState and
+ * enable switch, an optional row of preset chips and one row per band with a frequency label, a
+ * level slider and a readout of the band level in decibels. Chip and slider callbacks are given
+ * the same remembered enabledState and
  * bandLevelsState objects, so the switch, presets and sliders all act on one pair of state
  * holders.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import layout.Arrangements;
 import layout.ButtonScope;
 import androidx.compose.foundation.layout.RowKt;
@@ -352,7 +354,7 @@
                             List levelList = (List) bandLevelsState.getValue();
                             // Levels are looked up with a bounds check, so an index past the end
                             // of the current list shows 0 instead of throwing; the int level is
-                            // then converted to float for the slider.
+                            // then converted to float for the slider and its readout.
                             float level = ((Number) (bandIndex >= 0 && bandIndex < levelList.size() ? levelList.get(bandIndex) : Integer.valueOf(0))).intValue();
                             float minLevel = ((Number) bandLimits.getFirst()).intValue();
                             float maxLevel = ((Number) bandLimits.getSecond()).intValue();
@@ -360,6 +362,11 @@
                             // range of -1500 to 1500 gives -1500f to 1500f; the current level is
                             // passed to the slider without clamping.
                             ClosedFloatingPointRange valueRange = RangesKt.rangeTo(minLevel, maxLevel);
+                            // Band levels are in millibels, so the readout divides by 100: 300
+                            // shows as +3.0dB and -1500 as -15.0dB, while a flat band shows 0.0dB
+                            // without a sign. It uses the same unclamped level as the slider, and
+                            // Locale.ROOT keeps the decimal point a dot on every device.
+                            String levelLabel = level == 0f ? "0.0dB" : String.format(Locale.ROOT, "%+.1fdB", level / 100f);
                             SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
                             long accentColor = theme.accent;
                             SliderColors sliderColors = SliderDefaults.colors(accentColor, accentColor, theme.divider, composer3);
@@ -377,6 +384,9 @@
                             Function1 onLevelChange = (Function1) changeValue;
                             composer3.end(false);
                             SliderKt.Slider(level, onLevelChange, weightModifier, false, valueRange, 0, null, sliderColors, null, composer3, 0, 360);
+                            // Fixed-width readout after the weighted slider, so sliders in all
+                            // rows line up whatever the length of the text.
+                            ActionItemFactory.text(levelLabel, SizeKt.m(baseModifier, 52), theme.textTertiary, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131056);
                             composer3.end(true);
                         }
                         // Closing order matters: first the band loop group, then the column node
